Simplify the state handling in UpdatePersonaKeyboardDataViewModel. setManagerEnable and checkHintEnable each repeat the same post in two branches, checkHintEnable starts a coroutine for work that never suspends, submitData builds its request through an extra temporary, and the stored drag-hint flag is read and written through separate SPUtils calls. This makes small decisions harder to read and the hint's storage rule easy to break. Keep the public members, posted values, stored key and its default, and the ids sent. The only accepted difference is that checkHintEnable does its work directly in the calling thread.

The functions in this view model make small decisions, but the code around those decisions is larger than it needs to be. setManagerEnable has one branch for an explicit value and one for a toggle, and both end in _enableManager.postValue. checkHintEnable has the same shape with _dragHintEnable.postValue, wrapped in viewModelScope.launch. In each case the branches differ only in the Boolean they compute, so the real rule is a single expression and a single post.

For setManagerEnable, the rule is that a non-null argument wins and null flips the current flag. That is what the elvis operator expresses, so I can post value ?: (_enableManager.value != true). The comparison with true covers the unset case without a separate fallback: null != true is true, false != true is true, and true != true is false. The present code gets the same three answers by replacing null with false and then calling not(). The comment about the first toggle stays correct and should stay next to the expression.

Two inputs confirm this. With the flag unset and a null argument, the present code sets old to false and posts true, and the new expression also posts true. With the flag at true and an argument of false, the present code takes the first branch and posts false. The new expression also posts false, because the elvis operator replaces only null and never a false value.

For checkHintEnable, the hint shows only when the caller enables it and the stored flag still allows it, which is a plain logical and. The order of the operands matters: enable has to come first, so that a false argument posts false without reading the preference, as the else branch does today. With enable true and nothing stored, the default of true is posted both before and after. With enable true and false stored, both versions post false.

The coroutine does not help here. Nothing in its body suspends, and viewModelScope uses the main dispatcher, so the preference read is not moved off the main thread anyway. Moving the read to a background dispatcher would be the other option, but that would change timing for what is a single flag lookup, so I prefer a direct call. postValue may be called from any thread, so a caller on a background thread remains safe, although the read then happens on that thread. A call after the scope is cancelled would now post a value where the launch did nothing, and that should be harmless because no observer is likely to remain by then. The imports of viewModelScope and launch then have no remaining purpose and should go too.

The stored flag deserves one home. At present checkHintEnable reads it with a default of true, while closeDragHint writes false through its own SPUtils call, so the key is paired with the preference store in two functions. A private property with a getter and a setter puts the key, the default and the write together, and both functions then talk about the flag instead of the storage. It must have no backing field, because a cached copy could differ from what is stored. The public key_dragHint keeps its name and its value "dragHint", so choices users have already saved still apply.

In submitData, idList exists only to be placed in the map on the next statement, so the set can be built inside mapOf. I keep map followed by toSet instead of collecting into an explicit mutable set, because that leaves the type of the argument to updatePersonaKeyboardList as it is. For ids 3, 1, 3 the value under "ids" is still a set holding 3 and then 1. The success and failure callbacks post different results in response to different events, so merging them would gain nothing.

UpdatePersonaKeyboardDataActivity is parameterised with this view model and PersonaKeyboardAdapter takes it as a constructor argument, so the function signatures and public names have to stay. One existing property of the toggle also stays: because postValue is deferred, two toggles made before the main thread delivers the first both read the same old value and post the same result. Changing that would be a behaviour change, not a simplification.

Tests should pin the toggle from unset, false and true, plus explicit true and false arguments over an opposite current value. For the hint they should cover enable false, enable true with nothing stored, and enable true after closeDragHint, which must post false. A duplicate-id list should still produce a set in first-seen order. The hint tests will no longer need a test main dispatcher for the launch, though they will probably still need LiveData's synchronous executor rule and a usable preference store.

@@ -8,11 +8,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.SPUtils
 import com.kb.default_persona.entity.PersonaKeyboardEntity
 import com.kb.default_persona.net.DefaultPersonaNetworkApi
-import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.network.AppException
@@ -26,6 +24,13 @@
 
     val key_dragHint = "dragHint"
 
+    // The stored flag defaults to true, so the hint shows until closeDragHint saves false.
+    private var dragHintWanted: Boolean
+        get() = SPUtils.getInstance().getBoolean(key_dragHint, true)
+        set(value) {
+            SPUtils.getInstance().put(key_dragHint, value)
+        }
+
     private val _dragHintEnable = MutableLiveData(false)
     val dragHintEnable: LiveData<Boolean> get() = _dragHintEnable
 
@@ -33,10 +38,7 @@
     fun submitData(newList: List<PersonaKeyboardEntity>) {
         // toSet drops duplicate ids and keeps first-seen order, so ids [3, 1, 3] are sent as {3,
         // 1}.
-        val idList = newList.map {
-            it.id
-        }.toSet()
-        val map = mapOf("ids" to idList)
+        val map = mapOf("ids" to newList.map { it.id }.toSet())
         request({
             DefaultPersonaNetworkApi.getService().updatePersonaKeyboardList(map)
         }, {
@@ -48,32 +50,19 @@
 
 
     fun setManagerEnable(value: Boolean? = null) {
-        if (value != null) {
-            _enableManager.postValue(value)
-        } else {
-            // A null argument toggles the flag; an unset flag counts as false, so the first toggle
-            // posts true.
-            val old = _enableManager.value ?: false
-            _enableManager.postValue(old.not())
-        }
+        // A null argument toggles the flag; an unset flag counts as false, so the first toggle
+        // posts true.
+        _enableManager.postValue(value ?: (_enableManager.value != true))
     }
 
 
     fun checkHintEnable(enable: Boolean) {
-        viewModelScope.launch {
-            if (enable) {
-                // The stored flag defaults to true, so the hint shows until closeDragHint saves
-                // false.
-                val control = SPUtils.getInstance().getBoolean(key_dragHint, true)
-                _dragHintEnable.postValue(control)
-            } else {
-                _dragHintEnable.postValue(false)
-            }
-        }
+        // The stored flag is read only when the caller enables the hint.
+        _dragHintEnable.postValue(enable && dragHintWanted)
     }
 
     fun closeDragHint() {
-        SPUtils.getInstance().put(key_dragHint, false)
+        dragHintWanted = false
         _dragHintEnable.postValue(false)
     }
 }
